The screen of rejected assessment categories loads its rows only once, when it is first created. A user can open a category's details or start the class screen again, then press back, and still see the list as it was before. Nothing refreshes it, even when that work may have changed what the server returns. The list should be fetched again each time the user comes back to this screen. The newest reply should replace the rows shown before, not add to them. A bad reply should leave the last good list on screen rather than a partial one.

Today the category list is requested exactly once. onCreate reads the intent extras, calls initView and then init_data, and init_data posts the user code and assessorElderlyRelCode to GetAssessClassInfo under request code 1. When the reply reaches receive_data_json, every element of the array is appended to jsonObjectList and the same list object is handed to RejectAdapter through setJsonObjectList. After that, nothing in the screen asks the server again.

That is a real gap given how the screen is used. Both ways out of the list lead to other activities that are started on top of this one without finishing it. A row tap opens RejectDetialsActivity with the row's elderlyCheckinAssessCode and checkinAssessClassCode. The submit button opens AssessorClassActivity for the same elderlyCode, and its comment says pressing back there returns here. In the class screen the user is probably redoing the assessment that was rejected, so the set of rejected categories and their fractions can well be different when they come back. The list they return to is still the one loaded at creation.

The natural hook is onRestart. The platform calls it only when an activity that was stopped comes back to the front. It is not called on the first launch, where onCreate already calls init_data. So if onRestart calls init_data, the screen requests again after the user returns from either detail screen, and the first load does not turn into a double request. I prefer this to onResume or onStart. Both of those also run on the very first launch right after onCreate, and they would then need a flag to skip that first pass. onRestart gives the right moment with no extra state.

Reusing init_data as it stands is deliberate. It already reads the stored FrontUser data, builds the signed body with timeStr, from, sign, userCode and assessorElderlyRelCode, and posts it under request code 1. The reload is the same question asked again, so there is nothing to vary. The body format and the endpoint stay exactly what the server sees today.

Refreshing brings out the second problem. receive_data_json only ever appends. With a reload in place, every return to the screen would stack a fresh copy of the categories under the old ones. Before the reload exists the append is harmless, because there is only ever one reply. After it, each reply has to stand for the whole list, so the rows it carries must replace what is shown instead of adding to it.

I keep the single shared list object and change its contents in place rather than creating a new list. The field comment and the adapter both rest on the adapter holding the same reference the activity fills. setJsonObjectList stores that reference and calls notifyDataSetChanged. If I cleared and refilled jsonObjectList, the adapter would see the new rows at the next notify, and getCount, which returns zero while its list is null, keeps working unchanged.

The order of parsing and replacing matters because of how the loop fails today. If an element is not an object, getJSONObject throws JSONException partway through. The catch block then skips setJsonObjectList, and the rows already appended sit in the shared list without the adapter being told. If I cleared the list first and then parsed into it, a bad reply would leave a half-built list in the very object the adapter reads, and the ListView would show it at its next layout. So I parse into a local list first. Only after every element has converted do I clear jsonObjectList, add the parsed rows and call setJsonObjectList. If parsing throws, the shared list is never touched and the rows from the previous good reply stay on screen.

Take a concrete case. The first reply holds three categories, say A with fraction 80, B with 60 and C with 70. The screen shows A(80), B(60) and C(70). The user opens AssessorClassActivity, redoes the work and presses back. Under the present code nothing happens and the same three rows remain. With only a naive reload bolted on, the reply would be appended and the screen would show six rows. Under the new code onRestart posts the request again. Suppose the server now returns only B with 60. The local list holds that one row, the shared list is cleared and refilled, and the screen shows a single row, B(60).

A second case is a reload whose reply is broken, for example an array whose second element is a string. Today on first load that would leave the first element in jsonObjectList with no notify. After the change, the loop throws while filling the local list, the catch prints the stack trace as it does now, and the screen keeps showing A(80), B(60) and C(70) from before.

An empty array is also handled. The local list stays empty, the shared list is cleared, and the adapter is notified, so the screen shows no rows. That is the honest state if the server no longer lists any rejected category. Under the current append logic an empty reply on reload would have left the stale rows in place.

Overlapping replies are worth a thought. If the user goes back and forth quickly, two requests may be in flight at once. Because each reply now replaces the list completely, the later reply simply wins and the rows never double. With the old append they would have. receive_data_json is probably called on the main thread by the base class, as are the adapter's reads, so clearing and refilling the list just before notifyDataSetChanged does not race with getView. That still has to be checked against how BaseActivity delivers replies, but the existing code already mutates the same shared list there, so nothing new is assumed.

onRestart also runs when the user returns from the home screen or after unlocking the device. A fresh request there costs one small call and keeps the list current, so I accept it. init_data sets clickEnable to false on every call, as it already does on first load. The base class probably turns it back on when the reply arrives, which is the same path the first request takes. The cast of obj to JSONArray is left as it is. The reply shape does not change and the first load already relies on it.

The comments have to follow the behaviour. The class header describes only the single request from onCreate and the rows being copied in, so it should say the list is fetched again when the screen comes back to the front and that each reply replaces the rows. The jsonObjectList field comment says receive_data_json appends rows here, which becomes false. The submit button's comment can mention that coming back reloads the list. The old comment inside receive_data_json about appending and about rows left behind unannounced describes behaviour that no longer exists, so it gets replaced.

A test should pin down three things. Delivering two replies for request code 1 leaves the adapter counting only the second reply's rows. A reply containing a non-object element leaves the count and contents of the previous reply unchanged. Driving the activity through stop and restart posts GetAssessClassInfo a second time with the same assessorElderlyRelCode. The public static instance field, onDestroy and the class itself stay as they are, so BaseTabActivity can still finish the live screen, AssessorElderlyFragment can still launch it, and the existing class assertion still holds.

@@ -3,9 +3,11 @@
  * user open any category or start over. onCreate reads the message and two codes from the
  * launching intent and builds the views. It then posts the stored user code and
  * assessorElderlyRelCode to GetAssessClassInfo under request code 1. The reply array reaches
- * receive_data_json, whose rows are copied into jsonObjectList and handed to RejectAdapter by
- * reference. Tapping a row opens RejectDetialsActivity with that row's two codes, and the submit
- * button opens AssessorClassActivity for the same elderlyCode.
+ * receive_data_json, whose rows replace those in jsonObjectList, which is handed to RejectAdapter
+ * by reference. Tapping a row opens RejectDetialsActivity with that row's two codes, and the
+ * submit button opens AssessorClassActivity for the same elderlyCode. Whenever the screen comes
+ * back to the front, for example after either of those screens is closed, the same request is
+ * posted again so the list reflects the latest state.
  */
 package com.brivavan.shoplongnurse.home;
 
@@ -51,8 +53,8 @@
     private TextView mTvReject;
     private RelativeLayout mRlTop;
     /**
-     * Shared with the adapter: receive_data_json appends rows here and passes this same list
-     * object, so both read one list.
+     * Shared with the adapter: receive_data_json replaces the rows here with those of the latest
+     * reply and passes this same list object, so both read one list.
      */
     private List<JSONObject> jsonObjectList=new ArrayList<>();
     private RejectAdapter rejectAdapter=new RejectAdapter();
@@ -70,6 +72,17 @@
         // initView runs before init_data, so the adapter is attached and the label set before any
         // reply can update rows.
         initView();
+        init_data();
+    }
+
+    /**
+     * Asks for the categories again whenever the screen comes back to the front, for example
+     * after a category detail or the class screen is closed. onRestart is not called on the first
+     * launch, so the request made from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         init_data();
     }
 
@@ -104,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 // Starts the class screen on top of this one without finishing it, so pressing
-                // back there returns here.
+                // back there returns here, where onRestart reloads the list.
                 Intent intent=new Intent(mContext,AssessorClassActivity.class);
                 intent.putExtra("elderlyCode",elderlyCode);
                 startActivity(intent);
@@ -146,12 +159,16 @@
 
             JSONArray jsonArray=(JSONArray)obj;
             try {
-                // Rows are appended rather than replacing earlier ones. If an element is not an
-                // object, the JSONException ends the loop before setJsonObjectList, so the adapter
-                // is not told about rows already added.
+                // Each reply replaces the rows shown before it, so reloading after returning to
+                // this screen never duplicates categories. Rows are parsed into a separate list
+                // first: if an element is not an object, the JSONException leaves the rows from
+                // the previous reply in place instead of showing a partial list.
+                List<JSONObject> rows=new ArrayList<>();
                 for (int i = 0; i <jsonArray.length() ; i++) {
-                    jsonObjectList.add(jsonArray.getJSONObject(i));
+                    rows.add(jsonArray.getJSONObject(i));
                 }
+                jsonObjectList.clear();
+                jsonObjectList.addAll(rows);
                 rejectAdapter.setJsonObjectList(jsonObjectList);
             } catch (JSONException e) {
                 e.printStackTrace();
